The circular check box gives callers no way to learn when its state changes. This matters most for the animated uncheck: the state stays checked for the whole fade-out and only flips at the end, so a caller that reads isChecked right after starting the animation gets the old value. Callers should be able to register something that is told whenever the checked state really changes, whether that comes from a direct call or from the end of the animated uncheck. Setting the state it already has should stay silent. Callers that never register anything should see no difference.

Today the state lives in the `checked` field and only `setChecked(boolean)` writes it. That method assigns the field first, then swaps the image and applies the tint for the new state. Everything else routes through it. The animated check calls it directly before the scale animators start. The animated uncheck calls it from the `onAnimationEnd` of the fade. So the one point where the state can change is a single method, but nothing outside the view hears about it.

The gap shows mostly in the uncheck path. `setChecked(false, true)` and `startUncheckAnimation` return at once, and `isChecked()` keeps returning true until the 300 ms fade ends. A caller that wants to react to the uncheck, for example to persist a favourite address, has to guess the delay or poll. The adapters use the view as a favourite marker and as a tip selector, so the need is real. A listener fed from the end of the fade gives them the exact moment.

I want a small nested interface with one callback that receives the view and the new state, plus a nullable field and a public setter. The callback fires from inside `setChecked(boolean)`, after the image and tint are updated, so a listener that reads the view sees it in its new form. I only notify when the value actually differs from before. To do that I compute `changed` before the assignment. Otherwise the adapter's rebinding, which calls `setChecked(isFavouriteAddress(address))` on every bind, would flood the listener with repeats of the current state.

I put the hook in `setChecked(boolean)` rather than in the animation code because every path already ends there. Putting separate calls in `startCheckAnimation` and in the fade's end callback would duplicate the logic. It would also miss the plain path. An `Animator` listener passed in from outside would not work either, because the animated check changes state before its animation even starts.

There is one interaction to be honest about. `startCheckAnimation` cancels any running fade, and the existing comment there explains that cancelling still runs the end callback, which calls `setChecked(false)`. With the listener in place, a check that interrupts a pending uncheck therefore reports false and then true in quick succession. I could avoid that by detaching the fade listener before cancelling. But then the alpha would be left part-way, because the end callback is also what starts the fade back to full opacity. That would be a behaviour change beyond this feature. So I keep the sequence and update the comment so it states the double report. The final state the listener ends on is still correct.

Two examples. The view starts unchecked and a caller calls `setChecked(false)`. Today the image and any unchecked tint are reapplied and nothing else happens. With the new lines `changed` is false, so the listener is not called. Now take a view that is checked with a listener registered, and call `startUncheckAnimation()`. Today `isChecked()` stays true for the 300 ms fade and then becomes false silently. With the change the same happens, and when the fade ends the listener receives `(this, false)` exactly once. Its listener is then cleared from the view's animator, as before, so the fade back to full opacity triggers nothing more.

Callers that register nothing see the same image, tint and state sequence as before. The only added work is one comparison and a null check. The test that checks, unchecks, then checks again and asserts `isChecked()` is true still holds. Re-entrancy is safe: a listener that calls `setChecked` again finds the field already assigned, so a repeat of the same value stays silent. I also extend the Javadoc of `setChecked(boolean)` and of `setChecked(boolean, boolean)` to say when the listener fires, since the delayed uncheck is exactly what callers need to know.

A test should pin down four things. No callback when the state is set to its current value. One callback with true on a plain check. One callback with false only after the fade completes, not when it starts. And the false-then-true pair when a check interrupts an uncheck.

@@ -35,6 +35,17 @@
 
     private CircleView circleView;
     private ImageView imageView;
+
+    /**
+     * Told after the checked state really changes, whether through a plain setChecked call or at
+     * the end of an animated uncheck. Setting the state it already has is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked);
+    }
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Tension 4 makes the icon scale shoot past full size before settling, which gives the pop at
@@ -125,10 +136,19 @@
     }
 
     /**
+     * Registers the listener for checked state changes; passing null removes the current one.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
      * Swaps the icon immediately with no animation. A zero tint for the chosen state skips
-     * setColorFilter, so the previous state's tint stays on the new image.
+     * setColorFilter, so the previous state's tint stays on the new image. The listener, if any,
+     * is called after the image is updated and only when the state differs from before.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             imageView.setImageResource(checkedImageResId);
@@ -141,11 +161,14 @@
                 imageView.setColorFilter(ContextCompat.getColor(getContext(), uncheckedColorTintResId));
             }
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
      * With animate set, checking updates the state at once, while unchecking updates it only after
-     * the 300 ms fade-out ends.
+     * the 300 ms fade-out ends, which is also when the listener hears about the uncheck.
      */
     public void setChecked(boolean checked, boolean animate) {
         if (animate) {
@@ -165,7 +188,8 @@
 
     public void startCheckAnimation() {
         // Cancels a pending uncheck fade before the state is set, because cancelling still runs
-        // its end callback, which sets the state to unchecked.
+        // its end callback, which sets the state to unchecked. A listener therefore hears
+        // unchecked and then checked when a check interrupts a pending uncheck.
         imageView.animate().cancel();
         // The checked image is set first but scaled to 0 just below, so it stays invisible until
         // the scale animators begin.
